An element that has attributes but no content is always written as a start tag followed directly by a close tag, for example `<A n="1"></A>`. Output made mostly of such elements repeats every name for nothing and is harder to read. Let users of ESXMLWriter ask for the short form, `<A n="1"/>`, through a selfCloseEmptyTags property. It must be off by default, so existing output stays the same. It should cover elements closed while their start tag is still unfinished; a start tag already ended, as writeOpenTag does, keeps its separate close tag.

When writeCloseTag runs while mInOpenTag is still true, nothing has been put inside the element: the start tag has its name and perhaps some attributes, but no ">". The present code calls writeOpenTagClose to supply the ">" and then goes on to write a full close tag. The comment there says so outright: an empty element comes out as "<a></a>", never as a self-closing tag. There is no setting that changes this, so the long form is the only one a caller can get.

The two forms mean the same to an XML parser, so this is about size and readability rather than correctness. Still, I can't simply switch the form for everybody. Record and Records both build an ESXMLWriter, OutputDocumentContent has a subclass of it, and something downstream may compare their output as text. A boolean that starts out false leaves all of them with the bytes they get now. It belongs next to setPrettyPrint, which is already the way a caller adjusts the layout of the output, and I follow the same getter and setter style.

The decision fits best in writeCloseTag, because that is the first moment at which the writer knows the element is empty. A separate method for writing an empty element would make the caller know in advance that no body follows, and code that writes attributes first and then perhaps a body doesn't know that until the end. The writer already carries the needed knowledge in mInOpenTag, so no second piece of state about content is required.

With the property on and the start tag unfinished, the method writes "/>", sets mInOpenTag to false, takes the name off mOpenTags and returns. All of that matters. If the flag stayed true, the writer would believe an attribute could still be added to an element that has ended. If the name stayed on the stack, the next writeCloseTag would close the wrong element, and the depth used for indenting would be one too high. The check for an empty stack stays in front, so closing with no open element still throws "No element to close".

Take an element opened with writeOpenTagOpen("A"), given the attribute n with value 1, and then closed. The present lines give <A n="1"></A>, and so will the new lines while the property is off. With it on, the result is <A n="1"/>. If the same element receives the text x before it is closed, the text has already ended the start tag, so mInOpenTag is false when writeCloseTag runs, and both settings give <A n="1">x</A>.

There is a limit I want to state in the Javadoc rather than hide. writeOpenTag is documented as writing the complete start tag, so by the time such an element is closed the ">" has gone to the Writer and can't be taken back. Opening RECORDS that way and closing it at once gives <RECORDS></RECORDS> under either setting. Holding the ">" back would cover that case too, but it would change what writeOpenTag promises and blur the rule that attributes belong only inside an open tag. Empty text behaves alike: it ends the start tag, so a caller who deliberately writes an empty body keeps the pair.

Because the property is read at each close, it can be changed in the middle of a document and applies to the elements closed afterwards. Two comments need attention. The one on mInOpenTag names writeOpenTagClose as the only end of the attribute window, which stops being true, and the one in writeCloseTag says "never". The summary at the head of the file should mention the new choice as well.

A test should pin the default output for an empty element, the short form with and without an attribute, and the unchanged pair after writeOpenTag and after text. It should also close an empty child inside a parent with the property on, then write an attribute, which must throw, and finally close the parent, which must produce the parent's own name. That last sequence checks both the flag and the stack.

@@ -3,6 +3,8 @@
  * still awaiting its ">". Methods must follow that order: an attribute only while the tag is open,
  * and a new tag only after the current one is closed. Text, CDATA and close tags finish an open
  * tag on their own. Pretty printing adds newlines and indentation before start tags only.
+ * On request, an element closed while its start tag is still open ends in "/>" instead of getting
+ * a separate close tag.
  */
 package atg.repository.search.indexing;
 
@@ -24,16 +26,32 @@
    */
   private List<String> mOpenTags = new ArrayList<String>();
   /**
-   * True between writeOpenTagOpen and writeOpenTagClose, the only window in which attributes may
-   * be written.
+   * True from writeOpenTagOpen until the start tag is ended, by writeOpenTagClose or by a
+   * self-closing "/>"; the only window in which attributes may be written.
    */
   private boolean mInOpenTag;
+  /**
+   * Whether writeCloseTag ends a start tag that is still open with "/>"; off by default.
+   */
+  private boolean mSelfCloseEmptyTags;
 
   public void setWriter(Writer pWriter) { mWriter = pWriter; }
   public Writer getWriter() { return mWriter; }
 
   public void setPrettyPrint(boolean pPrettyPrint) { mPrettyPrint = pPrettyPrint; }
   public boolean isPrettyPrint() { return mPrettyPrint; }
+
+  /**
+   * Sets whether an element closed while its start tag is still open is written as "&lt;a/&gt;"
+   * rather than "&lt;a&gt;&lt;/a&gt;". A start tag that has already been ended, by writeOpenTag,
+   * writeOpenTagClose or any text, even empty, always gets a separate close tag. The value is read
+   * at each close, so it may be changed within a document.
+   */
+  public void setSelfCloseEmptyTags(boolean pSelfCloseEmptyTags)
+  {
+    mSelfCloseEmptyTags = pSelfCloseEmptyTags;
+  }
+  public boolean isSelfCloseEmptyTags() { return mSelfCloseEmptyTags; }
 
   /** Writes "&lt;pTag&gt;". */
   public void writeOpenTag(String pTag) throws XMLWriterException, IOException
@@ -82,14 +100,26 @@
     mInOpenTag = false;
   }
 
-  /** Writes the close tag of the innermost open element. */
+  /**
+   * Writes the close tag of the innermost open element, or ends its start tag with "/&gt;" if that
+   * is still open and self-closing tags are asked for.
+   */
   public void writeCloseTag() throws XMLWriterException, IOException
   {
     if (mOpenTags.isEmpty())
       throw new XMLWriterException("No element to close");
-    // An element with nothing inside is written as "<a></a>", never as a self-closing tag.
-    if (mInOpenTag)
+    // A start tag still open here means that nothing was written inside the element.
+    if (mInOpenTag) {
+      if (mSelfCloseEmptyTags) {
+        mWriter.write("/>");
+        mInOpenTag = false;
+        // The element is complete, so it must leave the stack just as with a close tag.
+        mOpenTags.remove(mOpenTags.size() - 1);
+        return;
+      }
+      // Otherwise the empty element is written as "<a></a>".
       writeOpenTagClose();
+    }
     // Always closes the innermost element; there is no check against a given name.
     String tag = mOpenTags.remove(mOpenTags.size() - 1);
     mWriter.write("</");
